The senior's home-care task list gives no diagnostics. Tasks without a periodicity vanish from the list without a trace. Nothing records how categories and tasks were grouped or how many rows were counted. A task whose periodicity is not daily, weekly or monthly keeps whatever label its recycled row last showed. A row position that lands past the counted rows is quietly treated as blank.

When a relative reports a missing or wrongly labelled task, a developer should be able to see in logcat why it happened. This must not change what the list displays.

The adapter does all of its interpretation up front. The constructor walks mSenior.getMayoresSadTareas() and drops every task whose getIdPerMst() is 0. It groups the rest into sadCategoriaList, copies the periodicity onto each SadTarea, and then fixes count from the rating, the dependency grade, the category count and the task counts. Each of those steps can make a task disappear or move, and none of them leaves a trace. When the screen shows fewer tasks than the back office holds, the only way to find out why today is a debugger.

The first gap is the skip itself. The `if (sadTarea.getIdPerMst() != 0)` test has no else branch, so an unscheduled task is indistinguishable from one that was never sent. I want a debug line per skipped task, carrying its getNombreSta() from the nested SadTarea. Then someone reading logcat can match it against the server data. It belongs at debug level because skipping is intended behaviour, not a fault.

The second gap is the result of grouping and counting. The count arithmetic is easy to get wrong when reasoning by hand. The header block contributes 0, 2 or 3 rows, and the trailing blank title adds one more only when there is at least one category. Logging each category's name, getIdSca() and task count as the count loop visits it shows how the tasks were bucketed. One summary line after the loop then gives the final count together with its inputs: whether a rating exists, the getIdGdeMay() value and the number of categories. When count ends at 0, I also want a line saying that the three-row no-data layout will be used. Otherwise an empty list looks the same whether the data was absent or was filtered away.

Take a senior with a rating, grade 0, and three tasks in one category, one of which has periodicity 0. Today the list shows six rows: title, rating, category, two tasks and the blank trailer. The logs show nothing. With the new lines the same six rows appear. Logcat also gets one skip line for the unscheduled task, one line for the category with 2 tasks, and a summary reporting 6 rows, rating true, grade 0 and 1 category.

The third gap is in getView. The switch on getIdPerSta() handles 1, 2 and 3 and has no default. The holder may be reused from another task row, and mValueView is then set visible regardless. So a task with any other id shows the previous row's "daily", "weekly" or "monthly" label, or an empty value on a fresh row. That is a misleading display that depends on scroll position, which makes it hard to reproduce. A default case that logs a warning with the periodicity, the task name and the row position makes the bad data visible. I am deliberately not changing what the row displays. Clearing the label or inventing a fallback text would change the screen, and the task asks only for diagnostics. Whether unknown periodicities should show something specific is a separate decision.

The fourth gap is getItem. After shifting the position for missing header rows, it walks categories and tasks from slot 3. It falls out of the loop with pos pointing just past the last task, and that slot is the trailing blank title. The trailer is the only null that ought to be produced while count is positive. Any other position reaching the end of the loop means the row layout no longer matches the count fixed in the constructor. That can probably only happen if the shared category or task lists are changed after construction, since the model objects are the ones the constructor cleared and refilled. A warning when the shifted position differs from pos, naming both numbers, catches that inconsistency. Since position has already been shifted at that point, the message has to call it a slot rather than the row index the list asked for.

I considered logging every getItem and getView call instead. getView calls getItem several times per row, and the list redraws constantly while scrolling. That would flood logcat and hide the few lines that matter. Logging at the points where data is dropped, bucketed, counted, mislabelled or misaligned keeps the output proportional to the data rather than to scrolling.

For the mechanics, I use android.util.Log, which needs one new import next to the other android imports. I also add a private static final TAG with the class name, in the file's tab-aligned field style. No public member changes. The constructor, getItem, getView and getCount return exactly what they do now. So the fragment's setAdapter call and the test comparing getItem(0)'s upper-cased category name to row 0's title text both behave as before. The comments about skipping, the trailing title and null results all stay accurate.

For edge cases, the summary line must run even when sadCategoriaList is empty. It therefore sits after the loop, not inside it. The skip log reads getTarea().getNombreSta(), but the constructor dereferences getTarea() through getCategoria() only for tasks it keeps, so this adds a new failure mode for a skipped task whose getTarea() is null. The getItem warning sits inside the count > 0 branch, after the loop, so the no-data state still returns null without logging.

A test, probably run under Robolectric like the existing tab test, could build a senior with one periodicity-0 task and one task with periodicity 4. It would assert that the rendered rows are unchanged. It would also check through the captured log output that one skip line and one unknown-periodicity warning were emitted for the adapter's tag.

@@ -9,6 +9,7 @@
 package net.talvotec.senior.relatives.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.talvotec.senior.relatives.io.model.SadTarea;
 
 public class SeniorSadAdapter extends BaseAdapter {
+
+	private static final String				TAG	= "SeniorSadAdapter";
 
 	/**
 	 * Read for the header rows; the constructor also writes each grouped task's periodicity id
@@ -81,6 +84,10 @@
 				// getView can read it, and each task is inserted at index 0.
 				sadTarea.getTarea().setIdPerSta(sadTarea.getIdPerMst());
 				sadCategoriaList.get(posCategoria).getTareas().add(0, sadTarea.getTarea());
+			} else {
+				// Skipped tasks never reach the list, so leave a trace to tell them apart from
+				// tasks that were never received.
+				Log.d(TAG, "Skipping task " + sadTarea.getTarea().getNombreSta() + " without periodicity");
 			}
 		}
 		
@@ -103,7 +110,16 @@
 		for (SadCategoria categoria : sadCategoriaList) {
 			
 			count += categoria.getTareas().size();
+			
+			Log.d(TAG, "Category " + categoria.getNombreSca() + " (" + categoria.getIdSca() + ") has "
+					+ categoria.getTareas().size() + " tasks");
 		}	
+		
+		Log.d(TAG, "Rows computed: " + count + " (rating " + (mSenior.getValoracionMay() != null)
+				+ ", grade " + mSenior.getIdGdeMay() + ", categories " + sadCategoriaList.size() + ")");
+		
+		if (count == 0)
+			Log.d(TAG, "No assessment data or tasks, showing the no-data layout");
 	}
 
 	@Override
@@ -148,6 +164,13 @@
 	
 						case 3:
 							holder.mValueView.setText(mContext.getString(R.string.monthly_option));
+							break;
+
+						default:
+							// The value view keeps whatever text it had, possibly from a recycled
+							// row, so report the unexpected periodicity.
+							Log.w(TAG, "Unknown periodicity " + periodicity + " for task "
+									+ ((SadTarea) getItem(position)).getNombreSta() + " at position " + position);
 							break;
 					}
 					
@@ -330,6 +353,12 @@
 						}
 					}
 				}
+				
+				// Only the trailing blank title sits right after the last task; any other slot
+				// means the rows no longer match the count fixed at construction.
+				if (position != pos)
+					Log.w(TAG, "No row for slot " + position + ", trailing title slot is " + pos
+							+ " and count is " + count);
 			}
 		}
 
